When a later page of buries fails or comes back empty, the callback treats it like a failed first load. The full error layout appears next to rows that loaded fine, the footer stays at the bottom, and an empty later page reports the list as empty. Later-page problems should leave the loaded list alone, drop the footer and show the message briefly.

The callback always hides the progress bar and stops the swipe spinner. Every failure then goes the same way: `mUiErrorLayout` is made visible and `mUiErrorText` gets the message. That covers a transport exception, a non-200 code, an error JSON in the body, and a 200 reply with no items. None of these paths looks at `activity.page`, and none of them hides `mRecyclerView`. So on page 3 a 500 reply shows the error layout with the text "500" next to the rows from pages 1 and 2. `activity.footer` also stays in the adapter, because it is only removed on the success branch. An empty page 3 shows the `R.string.empty_list` text even though the list plainly has items. What it really means is that the end of the list was reached.

The page counter is the natural signal here. The comment in the code says it advances only when items arrived, so `page > 1` means at least one page is already on screen. I want one private helper that takes the message text. On page 1 it does what the code does today: show the error layout and set the text. On later pages it removes the footer and shows the message in a short `Toast`. A toast suits a transient failure over content the user is already reading. I considered hiding the recycler on later-page errors so the layout stands alone, but that throws away content that loaded correctly. I also considered leaving the footer in place, but it would then sit below a failed load with nothing coming. `Toast` is part of the platform and the activity is a context, so the only new dependency is its import.

The empty reply needs its own case. On page 1 it still shows the empty-list text through the helper, exactly as now. On a later page I only remove the footer, with no toast. Announcing "empty list" there would be the same wrong message in a different form. Because the page still does not advance after an empty reply, the existing comment about asking for the same page again stays true. Removing the footer probably stops further scroll-triggered loads, but that depends on how the activity reacts to the footer and still has to be checked. The transport exception keeps its log call before the helper runs. Swipe refresh probably resets `page` to 1 first, so a refresh that fails still gets the full error layout.

The three direct failure sites and the empty page-1 branch all route through the helper. The later-page empty branch sits beside them. The error-JSON branch still calls `getErrorJson` for the message as before. The success path that clears on page 1, removes the footer, adds buries and increments `page` is left exactly as it is.

Tests should cover these cases. Page 1 with code 404 must show the error layout with "404" and leave the adapter alone. Page 2 with code 404 must leave the error layout untouched, remove the footer, and show a toast reading "404". Page 2 with an empty array must remove the footer, show no toast, and keep `page` at 2. Page 1 with an empty array must still show the empty-list string.

@@ -8,6 +8,7 @@
 package pl.brivinor.wykop.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
@@ -32,8 +33,7 @@
             if (response.getHeaders().code() == 200) {
                 activity.mUiProgressBar.setVisibility(View.GONE);
                 if (JsonHelper.getErrorJson(response.getResult()) != null) {
-                    activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-                    activity.mUiErrorText.setText((JsonHelper.getErrorJson(response.getResult())).getMessage());
+                    showError((JsonHelper.getErrorJson(response.getResult())).getMessage());
                 } else {
                     activity.mUiErrorLayout.setVisibility(View.GONE);
                     activity.mRecyclerView.setVisibility(View.VISIBLE);
@@ -49,19 +49,32 @@
                         // The page advances only when items arrived, so after an empty reply the
                         // next request asks for the same page again.
                         ++activity.page;
+                    } else if (activity.page > 1) {
+                        // An empty later page is the end of the list, not an empty list: the
+                        // rows already shown stay and only the footer goes away.
+                        activity.adapter.removeItem(activity.footer);
                     } else {
-                        activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-                        activity.mUiErrorText.setText(activity.getString(R.string.empty_list));
+                        showError(activity.getString(R.string.empty_list));
                     }
                 }
             } else {
-                activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-                activity.mUiErrorText.setText(String.valueOf(response.getHeaders().code()));
+                showError(String.valueOf(response.getHeaders().code()));
             }
         } else {
             Log.getInstance().e("e", e+"");
+            showError(e + "");
+        }
+    }
+
+    // On the first page the error layout takes the message. On later pages the rows already
+    // loaded stay in place, the footer is dropped and the message is shown briefly instead.
+    private void showError(final String message) {
+        if (activity.page > 1) {
+            activity.adapter.removeItem(activity.footer);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
             activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-            activity.mUiErrorText.setText(e + "");
+            activity.mUiErrorText.setText(message);
         }
     }
 }
